The banner at the top of the news channel only ever moves when someone swipes it, so many readers will probably see the first top story and never learn there are others. Make the banner step to the next story by itself every five seconds and return to the first after the last. A banner with a single story should stay still. It must not turn while a reader is swiping it, and a story the reader has just swiped to should get its full five seconds. Nothing should keep ticking while the screen is paused, and movement should pick up again on return.

The banner is a plain ViewPager that initBanner finds in the inflated header and connects to a BannerPageListener. That listener only reacts to page changes; it never causes one. When refreshBanner has data, it hands bannerNews to the adapter, sets the adapter on the pager and stops there. Nothing asks the pager to move, so the stories after the first depend entirely on a swipe.

What is missing is a clock on the main thread. I use a Handler with one Runnable, bannerAdvance, which moves the pager one page on and then asks for the next turn. The target page is the current item plus one, modulo the size of bannerNews. With three stories and the pager on position 1, the present code leaves it at 1 indefinitely; the new code goes to 2 after five seconds. From position 2 the sum is 3, and 3 modulo 3 is 0, so it returns to the first story.

I read the position from the pager with getCurrentItem instead of keeping a counter of my own. The reader can swipe at any moment and setting the adapter again puts the pager back at its start, so a separate counter would need to follow both. The dots need no new work either: BannerPageListener already passes the position to selectDot on the fragment, and a programmatic setCurrentItem reaches a page-change listener just as a swipe does.

All scheduling goes through one method, restartBannerTimer. It first removes any pending turn, then posts a new one only if the fragment is resumed and bannerNews holds more than one item. Removing first matters because refreshBanner runs again whenever new banner data is shown; without it, each refresh would add another chain of turns and the banner would speed up. The size check also protects the modulo: with an empty list nothing is posted, so bannerAdvance never divides by zero, and with one story no turn is ever due.

The lifecycle has two directions to cover. onPause removes the pending turn, so a paused screen does no work. onResume calls restartBannerTimer, which starts the clock again if the stories are already there. Banner data can also arrive while the fragment is paused, since refreshBanner is fed by a background load; the isResumed check keeps that from starting the clock early, and the later onResume does it instead. On the very first opening the order is probably the reverse: onResume finds an empty list and posts nothing, and refreshBanner starts the clock once stories come in.

Swiping needs care, because a turn that fires in the middle of a drag would pull the page from under the finger. I considered restarting the clock in selectDot, but that only hears about a page once it has been selected, which is too late for a slow drag. A touch listener on the pager restarts the clock on every touch event it receives, so each movement pushes the next turn five seconds away and the last event leaves the new page its full time. It returns false, so the pager still handles the swipe itself. A finger held perfectly still for five seconds sends no events, and the banner can then turn; I accept that, as it is not a swipe.

One thing still has to be checked on a device: the pager is a list header, so it can be scrolled off the screen while the clock runs. I expect it to settle on the right page when it comes back, and stopping the clock for that case would mean following the list's scrolling as well, which is more than this needs.

A test should pin down that three stories go 0, 1, 2, 0 at five-second steps, that one story or none posts nothing, and that two calls to refreshBanner in a row still give one turn per interval. It should also confirm that no turn happens after onPause, that data delivered while paused waits for onResume, and that a touch four seconds into an interval delays the next turn to five seconds after that touch.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -80,6 +82,24 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Milliseconds a banner page stays before the pager moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Shows the next banner page, going back to the first after the last. It is only posted by
+	 * restartBannerTimer, so bannerNews has at least two items here.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerNews.size());
+			restartBannerTimer();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_channel_news, null);
@@ -154,6 +174,14 @@
 		bannerPager = (ViewPager) headerView.findViewById(R.id.vp);
 		dotsLayout = (LinearLayout) headerView.findViewById(R.id.ll_dots);
 		bannerPager.setOnPageChangeListener(new BannerPageListener(this));
+		// Every touch postpones the next automatic turn; false leaves the swipe to the pager.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				restartBannerTimer();
+				return false;
+			}
+		});
 		newsListView.addHeaderView(headerView);
 	}
 
@@ -191,6 +219,30 @@
 		bannerAdapter.setNews(bannerNews);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerAdapter.notifyDataSetChanged();
+		restartBannerTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending automatic turn and schedules a new one a full interval away, but only
+	 * while the fragment is resumed and there is more than one banner item.
+	 */
+	private void restartBannerTimer() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (isResumed() && bannerNews != null && bannerNews.size() > 1) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+		}
 	}
 
 	/**
